A status group that crosses an Intent or a saved instance state comes back incomplete. The Parcel form keeps only the four strings, so the rebuilt copy always says cancelling is not allowed and holds no reimbursements. This is true even when the original group allowed cancelling and listed several. Any screen that gets the group through a Parcel can therefore hide the cancel option or show an empty list. The Parcel round trip should keep the cancel permission and the reimbursement list, and the class comments should describe the new behaviour.

The object has six pieces of state. writeToParcel puts only chaveStatus, descricao, icone and cor into the parcel, and the Parcel constructor reads back the same four strings. permiteCancelar and reembolsoListTO are never written. A rebuilt instance keeps whatever the field initializers give it: false for the flag and a fresh empty ArrayList for the list. The header comment admits this. It is still a defect, because the Parcelable contract exists so a receiving component gets an equivalent object. A group whose only distinguishing data besides its labels is "may this be cancelled" and "which reimbursements are in it" loses exactly that data.

Here is a concrete case. Take a group with chaveStatus "3", descricao set, permiteCancelar true and two reimbursements in its list. Today, after writeToParcel and CREATOR.createFromParcel, the copy has the same four strings, isPermiteCancelar() returns false and getReembolsoListTO() is empty. With the fix, the copy returns true and a list of two entries. A group with the defaults, false and an empty list, round-trips the same way under both versions.

I keep the existing string order and append the two new values after cor, in the same order on both sides. The constructor's comment already warns that reading and writing must match, so I extend that comment rather than drop it. For the flag I write a single byte, 1 or 0, and read it back as byte != 0. Parcel has a boolean writer, but only on newer API levels, and the byte form works everywhere.

For the list I use writeList on the writing side and readList into the already-initialised reembolsoListTO on the reading side, with ReembolsoTO's class loader. I considered writeTypedList and createTypedArrayList, which would need ReembolsoTO to be Parcelable with a CREATOR. I have no sign that it is. GrupoStatus is Serializable and holds the list as a field, and callers put the same list into a Bundle through putSerializable, so ReembolsoTO is probably Serializable. writeList goes through writeValue per element, which handles Serializable and Parcelable items alike. That is the safest choice without touching ReembolsoTO. I considered writeSerializable on the whole list, but it adds nothing over writeList and would tie the format to the concrete list class. Whether ReembolsoTO really implements Serializable still has to be checked. If it implements neither interface, writeValue fails at write time.

The main edge case is a null list. setReembolsoListTO accepts null, and writeList(null) writes a length of -1. readList then reads no elements, so the rebuilt copy has an empty list instead of null. I am fine with that, because the field starts non-null anyway and callers such as the fragment that casts the list to ArrayList are better served by an empty list. I state this in the constructor comment. Field initializers run before the constructor body, so reembolsoListTO is already an ArrayList when readList fills it.

The constructor stays protected, CREATOR is unchanged and describeContents still returns 0. The parcel still holds no file descriptors, so that comment stays true. No Java or JSON name changes. Jackson mapping, equality on chaveStatus and the getters and setters behave as before, so callers that build groups by key or by setters see no difference. The parcel layout changes, but parcels are transient and never stored, so nothing persisted depends on the old layout.

The header comment currently says a rebuilt copy has permiteCancelar false and an empty list. That becomes false, so I rewrite it to list every field that travels and to mention the null-to-empty conversion.

A test should round-trip a group through a Parcel with permiteCancelar true and a non-empty list, and assert that all four strings, the flag and the list size and contents survive. A second case should set the list to null and assert that the copy has an empty, non-null list. A third should check that a default group still comes back with false and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Status group mapped from JSON by Jackson, using the property names given in the annotations and
- * ignoring any unknown properties. It also travels as a Parcel, which carries only the four
- * strings: chaveStatus, descricao, icone and cor. A copy rebuilt from a Parcel therefore has
- * permiteCancelar false and an empty reimbursement list, taken from the field initializers.
- * Equality depends on chaveStatus alone.
+ * ignoring any unknown properties. It also travels as a Parcel, which carries every field:
+ * chaveStatus, descricao, icone and cor as strings, then permiteCancelar and the reimbursement
+ * list. A copy rebuilt from a Parcel therefore keeps the cancel permission and the reimbursements
+ * of the original; a null list comes back as an empty one. Equality depends on chaveStatus alone.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.reembolsorh.lista;
 
@@ -45,14 +45,17 @@
     }
 
     /**
-     * Must read the strings in the same order that writeToParcel writes them; changing one side
-     * alone would shift values into the wrong fields.
+     * Must read the values in the same order that writeToParcel writes them; changing one side
+     * alone would shift values into the wrong fields. The flag travels as a single byte and the
+     * reimbursement list is filled in place, so a list written as null comes back empty.
      */
     protected GrupoStatus(Parcel in) {
         this.chaveStatus = in.readString();
         this.descricao = in.readString();
         this.icone = in.readString();
         this.cor = in.readString();
+        this.permiteCancelar = in.readByte() != 0;
+        in.readList(this.reembolsoListTO, ReembolsoTO.class.getClassLoader());
     }
 
     public static final Creator<GrupoStatus> CREATOR = new Creator<GrupoStatus>() {
@@ -79,6 +82,8 @@
         dest.writeString(this.descricao);
         dest.writeString(this.icone);
         dest.writeString(this.cor);
+        dest.writeByte((byte) (this.permiteCancelar ? 1 : 0));
+        dest.writeList(this.reembolsoListTO);
     }
 
     public String getChaveStatus() {
